On the new-customer topic page, a failed load wipes out content that is already there: the red packet list, and on a full load the goods groups too, are replaced with null. A slow response from an earlier load can also overwrite a newer red packet list.

A failed or late load should leave good content in place, and the screen should be able to tell that part of the page failed to load. If a load fails before anything has loaded, the lists should still receive null as they do today. Successful loads should deliver what they deliver now.

When a page load ends, `onLastCall` runs the base handling and then posts `t?.redPacketList` to `redPacketData` without looking at `isOk`. Unless `onlyRedPacket` is set, it does the same with `t?.groupProductList` and `goodsGroupData`. The comment above the first post says so openly: a response without data posts null. That is tolerable for the first load, when there is nothing to lose, but the same code also handles every later refresh.

Take a full load that succeeds with two red packets and five goods groups, followed by `loadTopicData(true)` that ends with `isOk` false and `t` null. Today the second call posts null to `redPacketData`, so the two red packets disappear from the LiveData although nothing says they are gone. A failed full reload does the same to the five goods groups. An observer has no way to distinguish this from a successful response that carries no list, because both arrive as null.

The second weakness is ordering. Nothing ties a response to the moment its request was sent, so whichever response arrives last wins. Suppose a full load is slow and a red-packet-only refresh is sent after it but returns first. The fresh list is posted, and then the full load's older list replaces it. This probably matters most around a coupon claim, where the older list may still describe a coupon as unclaimed.

The obvious remedy for the ordering problem is to remember the newest load and ignore every response from an older one. That is wrong here because the two kinds of load cover different content. In the sequence above, the slow full load is the only one that brings goods groups, so discarding its whole response would leave the page without them. The decision has to be made per part of the page: its red packets are out of date, but its goods groups are still the newest available.

I therefore number the loads from 1 as they are sent and give each part a small `TopicPagePart` that holds the number of the newest load that delivered it and of the newest load that failed to. `deliver` ignores a load whose number is lower than `deliveredBy`, and otherwise records the number and posts the content. In the example, the refresh is load 2 and sets the red packet part to 2. When load 1 arrives, its red packets are dropped because 1 is less than 2, while the goods part is still at 0 and accepts load 1's groups.

For the failed refresh, load 1 has set `deliveredBy` to 1 on both parts. Load 2 only calls `fail` on the red packet part, which sets `failedBy` to 2 and posts nothing to the list, so the two red packets stay. If load 1 itself fails, `deliveredBy` is still 0 and null is posted as before, so an observer that treats null as the end of an unsuccessful first load keeps working. I use the number rather than reading the LiveData's current value, because `postValue` applies its value later and the current value could lag behind.

Keeping old content silently would hide the failure, so the screen needs a signal as well. `topicLoadFailedData` is posted at the end of every load and is true when either part has a failure newer than its last delivery. Reporting only the outcome of the latest load would be simpler but misleading: if a full load fails and a red-packet-only refresh then succeeds, the goods groups are still missing, and a plain success would conceal that. With the per-part comparison, the value stays true until a newer full load succeeds.

I count a load as successful only when `isOk` is true and `t` is not null. A response object that comes with `isOk` false is posted today and will no longer be, which is intended, since it probably carries an error rather than a page. The exact meaning of `isOk` in `LoadingObserver` still has to be checked. A successful response whose list is null keeps posting that null, because it is what the server answered and I have no grounds to reinterpret it.

The visible difference for observers is that a failed refresh, or a late response to an older load, no longer triggers the list LiveData once something has been delivered. `MarketNewCustomerTopicActivity` is built on this view model, so if it ends a refresh indicator from one of those observers, it should probably rely on the new signal instead; that has to be checked. The signature and default of `loadTopicData` do not change. The counters are plain fields, which assumes that `onLastCall` and `loadTopicData` run on the same thread, and that also needs confirming. The class comment and the comments on the two lists have to be corrected, since they describe posting on every call.

Tests should control the order in which responses complete. They should pin down that a failed refresh after a good load leaves the list alone and posts true, that a failed first full load posts null to both lists, and that a red-packet-only failure never touches `goodsGroupData`. The most valuable case is load 2 finishing before load 1: the red packets must come from load 2, the goods groups from load 1, and the signal must be false. A final case should have a full load fail and a red-packet-only refresh succeed, with the signal still true.

@@ -3,8 +3,9 @@
  * using shopId from viewParams, and posts its red packet list and goods groups into two LiveData
  * fields. receiveCoupons claims a list of coupons for the same shop and reports the outcome
  * through a LiveData that it creates for each call. Both requests are handled by LoadingObserver
- * subscribers whose onLastCall runs the base handling first and then posts the response as
- * received, which may be null.
+ * subscribers whose onLastCall runs the base handling first. A claim then posts the response as
+ * received, which may be null. A page load that failed or was overtaken by a newer one does not
+ * replace content that is already there; failures are reported through topicLoadFailedData.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.topic.newer
 
@@ -22,21 +23,58 @@
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean.StoreRedPacketBean
 import lazyinit.lazyFactory
 
+/**
+ * One part of the topic page, with the numbers of the newest loads that delivered it and that
+ * failed to. Loads are numbered from 1 in the order they are sent.
+ */
+private class TopicPagePart<T>(private val target: MutableLiveData<T>) {
+    private var deliveredBy = 0
+    private var failedBy = 0
+
+    val needsReload: Boolean
+        get() = failedBy > deliveredBy
+
+    fun deliver(loadId: Int, content: T?) {
+        // A newer load has already brought this part, so this content is out of date.
+        if (loadId < deliveredBy) return
+        deliveredBy = loadId
+        target.postValue(content)
+    }
+
+    fun fail(loadId: Int) {
+        failedBy = maxOf(failedBy, loadId)
+        // With nothing delivered yet there is no content to keep, so observers receive null.
+        if (deliveredBy == 0) target.postValue(null)
+    }
+}
+
 class MarketNewCustomerTopicViewModel(handle: SavedStateHandle?) :
     BaseActivityViewModel<MarketNewCustomerTopicViewParams>(handle) {
     /**
-     * Goods groups from the last full page load; a loadTopicData call with onlyRedPacket set
-     * leaves this untouched.
+     * Goods groups from the newest full page load that succeeded, or null if a full load fails
+     * before any has succeeded; a loadTopicData call with onlyRedPacket set leaves this untouched.
      */
     val goodsGroupData by lazyFactory {
         MutableLiveData<List<MarketStoreGoodsGroupBean>>()
     }
     /**
-     * Red packet list, re-posted by every loadTopicData call whatever onlyRedPacket is.
+     * Red packet list from the newest load that succeeded, whatever its onlyRedPacket was, or
+     * null if a load fails before any has succeeded.
      */
     val redPacketData by lazyFactory {
         MutableLiveData<List<StoreRedPacketBean>>()
     }
+    /**
+     * Posted at the end of every loadTopicData call: true while the red packets or the goods
+     * groups are missing or outdated because a newer load of them failed.
+     */
+    val topicLoadFailedData by lazyFactory {
+        MutableLiveData<Boolean>()
+    }
+
+    private val goodsGroupPart = TopicPagePart(goodsGroupData)
+    private val redPacketPart = TopicPagePart(redPacketData)
+    private var lastLoadId = 0
 
     /**
      * Each call returns a new LiveData, so a caller observes only this claim's result, never an
@@ -74,6 +112,7 @@
      * their current value.
      */
     fun loadTopicData(onlyRedPacket : Boolean = false) {
+        val loadId = ++lastLoadId
         sendRequest(
             MarketApi.getNewCustomerPage(viewParams.storeDetailInfoBean.shopId)
         ).subscribe(object :
@@ -84,12 +123,18 @@
                 e: Throwable?,
             ) {
                 super.onLastCall(isOk, t, e)
-                // Posted whatever isOk is, so a response without data posts null here.
-                redPacketData.postValue(t?.redPacketList)
+                if (isOk && t != null) {
+                    redPacketPart.deliver(loadId, t.redPacketList)
+                    if (!onlyRedPacket) goodsGroupPart.deliver(loadId, t.groupProductList)
+                } else {
+                    redPacketPart.fail(loadId)
+                    if (!onlyRedPacket) goodsGroupPart.fail(loadId)
+                }
 
-                if (!onlyRedPacket){
-                    goodsGroupData.postValue(t?.groupProductList)
-                }
+                // Checks both parts, so a good red packet refresh does not hide failed goods groups.
+                topicLoadFailedData.postValue(
+                    redPacketPart.needsReload || goodsGroupPart.needsReload
+                )
             }
         })
     }
